When a picked file goes missing while a forum post is being edited, the log says nothing about why. A null path, a failed lookup, a selection over the limit, a result without data, a post opened without its data, and an update sent while lookups are still running all pass silently.

We want each of these cases to leave a log entry with enough detail to tell them apart, including how many lookups are outstanding. Apart from the reason given with a failed lookup, file paths, file names and post text must stay out of the log. The screen's behaviour must not change.

The attachment flow on this screen has several points where a file can disappear, and none of them leaves a trace. The clearest one is `PickiTonCompleteListener`. It receives `wasDriveFile`, `wasUnknownProvider`, `wasSuccessful` and `Reason`, uses none of them, and adds an item only if `path` is not null. When a lookup fails with a null path, the explanation is already in the parameters and is thrown away.

The same silence exists earlier in the flow. `onActivityResult` acts only when the request code is 2, the result is `RESULT_OK` and `data` is not null, so a success without data looks exactly like a cancelled picker. If the selection is larger than five, the current files and images have already been cleared by the time the error message is posted. Someone investigating an emptied list has only that on-screen message to go by, and the count is not recorded.

There is also a timing problem that only a counter can reveal. Paths are resolved asynchronously, but the done action passes `adapter.getAllPaths()` to `presenter.confirmUpdate` at the moment of the tap. A file whose path has not arrived yet is not in the adapter, so it is not in the update. Whether the action should wait is a separate behavioural question. For diagnostics, I want the log to say that this happened.

So I keep one private number, `pendingPaths`. It grows by `uriList.size` before the lookup loop and drops by one for each call to `PickiTonCompleteListener`. I raise it before the loop rather than inside it, so that a callback arriving during `getPath` still sees the whole selection counted. I considered separate requested and finished totals that reset on each pick, but a late result from an earlier pick would then be charged to the new one. A single running difference stays correct when two picks overlap.

Take a selection of three files where the second lookup returns a null path. Today the adapter ends up with two items and nothing records the third. With the new lines, `pendingPaths` becomes 3 and each URI gets a debug entry. The first result then logs an added file with 2 pending, the second logs a warning that the file was dropped, with its reason and 1 pending, and the third logs an added file with 0 pending. The adapter still holds the same two items.

If the user taps done right after the first of those three results, the update carries one picked path. Today that request cannot be told apart from a complete one. Now a warning states that 2 picked files still have no path and are not included. A selection of six files still clears the list and posts `common_5_max_files`, but it also logs that 6 files were rejected. `pendingPaths` does not move in that case, because the branch never calls `getPath`.

I treat severity as part of the design. Cancelling the picker is ordinary, so it is a debug entry, as are a started lookup and a successfully added file. Warnings are reserved for cases where something the user chose may be lost or where the screen opens without its data. A non-null path with `wasSuccessful` false is also a warning: the present code adds such a file, I keep doing so, and the entry says that it was added despite the reported failure.

The content of the entries needs care, because a path usually ends in the name of a personal document. I therefore log only the scheme and authority of each URI, which is enough to identify the provider that served it, and I never print `path`. The one exception is `Reason`, which is the library's own text and could conceivably mention a path. I print it only on failures and in the unexpected multiple result, since without it a failed lookup would remain unexplained.

`PickiTonMultipleCompleteListener` is empty because `getPath` is called once per URI. That assumption is reasonable, but if it ever breaks, the files vanish with no sign. A warning there with the size of the list and the reason makes the broken assumption visible. The comment on that method says it is left empty, which stops being true, so I reword it. I do not lower `pendingPaths` there, because those files never reach the list and should keep showing as outstanding.

Two lifecycle points complete the picture. In `providePresenter`, a missing `FORUM_POST_DATA` extra leaves the default `ModelPost` in place, and the user sees a form without the post. `Intent_Forum1.kt` builds the intent for this activity and probably always sets the extra, so a warning there would point at a faulty launch. In `onDestroy`, a positive `pendingPaths` means lookups were still running when the screen went away. I log the count with `isChangingConfigurations`, because a rotation and a real exit call for different follow-up. The counter belongs to the activity instance and starts at 0 after a rotation, so this is the last chance to report it.

I use the platform's `Log` with one short tag, `ForumEditPost`, rather than a new logging helper. All the entries can then be filtered together, and no dependency is introduced. Nothing branches on `pendingPaths` except the log calls, so a wrong count could mislead a reader but could not alter the post. If the library ever reported one URI twice, the number would go below zero, which is itself a useful hint.

A test should pin down the counter and the levels. It should feed in a three-item `clipData`, deliver results with and without a path, and check the pending figure in each entry along with the unchanged adapter contents. It should also cover the six-file rejection, a success result with null `data`, and a tap on done while lookups are outstanding. One assertion should confirm that a successful lookup of `/storage/docs/a.pdf` writes neither the path nor `a.pdf` to the log. Since `Log` is an Android class, such tests probably need an environment that captures its output.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,12 +61,25 @@
     lateinit var adapter: CommonPostFilesAdapter
     lateinit var pickiT: PickiT
 
+    /**
+     * Path lookups handed to PickiT that have not come back through PickiTonCompleteListener yet.
+     * The number is only written to the log and never decides what the form does.
+     */
+    private var pendingPaths = 0
+
+    private companion object {
+        const val LOG_TAG = "ForumEditPost"
+    }
+
     @ProvidePresenter
     override fun providePresenter(): PresenterForumEditPost {
         // If the extra is absent, the presenter is built from the default ModelPost's id and
         // category.
-        intent.getStringExtra("FORUM_POST_DATA")?.let {
-            model = Gson().fromJson(it, ModelPost::class.java)
+        val postData = intent.getStringExtra("FORUM_POST_DATA")
+        if (postData == null) {
+            Log.w(LOG_TAG, "No FORUM_POST_DATA in the intent, the form starts from an empty post")
+        } else {
+            model = Gson().fromJson(postData, ModelPost::class.java)
         }
         return PresenterForumEditPost(model.id, model.categoryId, model.category.name)
     }
@@ -134,6 +148,11 @@
             if (etCategory.text.toString().trim().isEmpty()) inputLayoutCategory.error = getString(R.string.forum_category_empty)
             if (etText.text.toString().trim().isEmpty()) inputLayoutText.error = getString(R.string.forum_text_empty)
 
+            // Only files that already have a path are in the adapter, so the others miss this update.
+            if (pendingPaths > 0) {
+                Log.w(LOG_TAG, "Update requested while $pendingPaths picked files have no path yet, they are not included")
+            }
+
             presenter.confirmUpdate(
                 etText.text.toString(),
                 adapter.getAllPaths()
@@ -163,6 +182,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 2 is the request code used by openFilePicker
+        if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(LOG_TAG, "File picker cancelled")
+            } else if (resultCode != Activity.RESULT_OK || data == null) {
+                Log.w(LOG_TAG, "File picker result ignored, result code: $resultCode, has data: ${data != null}")
+            }
+        }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             val uriList = ArrayList<Uri>()
             val clipData = data.clipData
@@ -181,11 +207,17 @@
             if (uriList.isNotEmpty()) {
                 adapter.clearFiles()
                 adapter.clearImages()
+            } else {
+                Log.w(LOG_TAG, "File picker succeeded without any file, the current list is kept")
             }
             if (uriList.size > 5) {
+                Log.w(LOG_TAG, "Rejected ${uriList.size} picked files, the limit is 5 and the list is now cleared")
                 rxBus.post(RxBusShowMessageError(R.string.common_5_max_files))
             } else {
+                pendingPaths += uriList.size
                 for (uri in uriList) {
+                    // The rest of the URI can contain the file name, so it stays out of the log.
+                    Log.d(LOG_TAG, "Looking up a path, scheme: ${uri.scheme}, authority: ${uri.authority}")
                     // Each path is resolved asynchronously and arrives in
                     // PickiTonCompleteListener.
                     pickiT.getPath(uri, Build.VERSION.SDK_INT)
@@ -270,6 +302,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingPaths > 0) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed while $pendingPaths picked files have no path yet, " +
+                    "configuration change: $isChangingConfigurations"
+            )
+        }
         // Cleanup is skipped on a configuration change, so the copies for files already in the
         // list survive a rotation.
         if (!isChangingConfigurations) pickiT.deleteTemporaryFile(this)
@@ -290,17 +329,34 @@
         // "/storage/docs/a.pdf" gives "a.pdf"; with no slash, lastIndexOf returns -1 and the whole
         // path is used.
         path?.let { adapter.addItem(hashMapOf("path" to it, "name" to it.substring(it.lastIndexOf("/") + 1))) }
-    }
-
-    /**
-     * Left empty because getPath is called once per URI, so results come back one at a time
-     * through PickiTonCompleteListener.
+
+        pendingPaths--
+        // The path itself is not logged, because it ends in the name of the user's file.
+        val details = "drive file: $wasDriveFile, unknown provider: $wasUnknownProvider, pending: $pendingPaths"
+        if (path == null) {
+            Log.w(LOG_TAG, "Picked file dropped without a path, successful: $wasSuccessful, $details, reason: $Reason")
+        } else if (!wasSuccessful) {
+            Log.w(LOG_TAG, "Picked file added despite a reported failure, $details, reason: $Reason")
+        } else {
+            Log.d(LOG_TAG, "Picked file added, $details")
+        }
+    }
+
+    /**
+     * Not expected to be called, because getPath is called once per URI and results come back one
+     * at a time through PickiTonCompleteListener. Paths that arrive here are not added to the
+     * list, so the call is logged.
      */
     override fun PickiTonMultipleCompleteListener(
         pathsArrayList: ArrayList<String?>?,
         wasSuccessful: Boolean,
         Reason: String?,
     ) {
+        Log.w(
+            LOG_TAG,
+            "Unexpected multiple result ignored, paths: ${pathsArrayList?.size}, " +
+                "successful: $wasSuccessful, reason: $Reason"
+        )
     }
 
     override fun PickiTonUriReturned() {}
